A chat row that is wired to this long-press listener with the wrong kind, the wrong row item or the wrong message type is accepted without complaint. It only fails on the first long press, with a bare ClassCastException. Worse, an unknown kind number is quietly treated as a sent picture row. Construction should instead reject any kind other than the seventeen known ones, any item that is not that kind's row class (a missing item included), and any non-null message of the wrong type. Each rejection should carry a message that names what was expected, so miswiring shows up when the row is bound.

The listener holds three things fixed at construction: a kind number, the row item that built it and that row's message. On a long press the kind selects a switch case, and that case casts the item to one concrete row class, reads its listener field and, if that is set, casts the message to one message type before calling showMessageMenu. The constructor just assigns the three fields, so every assumption about how they relate is tested only inside onLongClick. That can happen long after the row was bound and far from the code that chose the wrong number.

Three weaknesses follow from this. First, the switch has explicit cases for 0 to 15 and a default that covers 16 and every other int. A typo such as 17, or a negative value, is therefore treated as a sent picture row. If the item happens to be a SendPictureDelegate and the message a PictureMessage, that even works, which hides the mistake. Second, a kind that names the wrong row class, such as 4 paired with a SendTextItem, throws ClassCastException only when someone presses the row. Third, a message of the wrong type fails the same late way. The exception carries only the two class names from the cast, and nothing ties it back to the kind that was meant.

The fix I want keeps the switch in onLongClick exactly as it is for the valid kinds and moves the knowledge of which item class and which message type belong to each kind into two small static lookups. One lookup gives the row class for a kind, and the other gives the message class. Both return null for anything outside 0 to 16. The constructor consults them before assigning the fields. It throws IllegalArgumentException if the kind is unknown, if the item is not an instance of the kind's row class, or if a non-null message is not an instance of the kind's message type. Each exception text names the kind, and the item and message rejections also name the expected class and what was actually passed.

I considered folding the lookup into onLongClick itself: find the listener reflectively and pick the message type from a table. That doesn't fit. Each case reads a field named listener on a different concrete class, and showMessageMenu is called with an argument cast per case, so the compiler has to see the static types. The switch has to stay. Validating at the constructor boundary is the cheaper and clearer place, because it is the one point every caller passes through. I also considered only making the default case throw, but that alone would still leave the wrong-item and wrong-message failures on the long press.

The lookups repeat the case-to-class mapping from onLongClick, which is the price of not reflecting. I write the item lookup in kind order, with the same fully qualified names the switch uses: emoji.ReceivedImageItem, app.chat2.SendVoiceItem, manager.AudioMessageItem, chat.viewholder.SendPictureDelegate and the rest. Anyone comparing the two can then check them line against line. ReceiverVideoItem and SendVideoItem are in this package and SendDemandGiftItem and SendGiftItem are already imported, so no new imports are needed. Class.isInstance and getName are all the checks use.

Kind 16 now gets its own case with the body the default used to run: the SendPictureDelegate cast and the PictureMessage cast. The default case stays in the switch, because a switch on an int needs somewhere to go, but it now throws IllegalStateException naming the kind. The constructor already rejects every value the default could see, so it is unreachable in practice. Throwing there is still better than silently pretending to be a picture row if someone later adds a kind to the lookups and forgets the switch.

A null message needs care. Today a null payload is cast to the message type without error and passed on to showMessageMenu. Whether the menu copes with null is the fragment's business, not this class's. So the message check applies only when the payload is non-null, and isInstance on a null payload never comes into play. A null item is different. Today it survives construction and then throws NullPointerException when the case reads its listener field, so it can never work. Letting isInstance return false for it and rejecting it at construction is consistent with the rest of the task. A small describe helper turns null into the text "null" and any other object into its class name, so the exception messages read the same either way.

Callers keep working as long as they are wired correctly. The gift items pass this with kinds 8 to 11, the text items pass this with 4 and 5, SendVoiceItem passes 7, the picture and ask-for-gift delegates pass 13 to 16, and SendVideoItem passes this with 1. ReceiverVideoItem passes item with kind 0, which is probably the ReceiverVideoItem being bound, since the kind-0 case already casts it to that class. If one of these is not the class its case expects, it was already broken on long press, and the only difference is that it now fails earlier and more clearly.

Two examples show the difference. Take kind 17 with a SendPictureDelegate and a PictureMessage. Today construction succeeds, the long press falls into the default, the casts pass and the sent-picture menu appears, so the wrong number goes unnoticed. Under the new constructor, itemClassFor(17) is null and construction throws IllegalArgumentException with "Unknown long click kind: 17". Now take kind 4 with a SendTextItem and a ChatMessage. Today the listener is built, and the first long press throws ClassCastException from the ReceiverTextItem cast. Under the new code the constructor finds that a SendTextItem is not an app.chat.message.ReceiverTextItem and throws IllegalArgumentException. The message says kind 4 expects that class and got the SendTextItem's class name.

Several comments become false and need mending. The file header gains a sentence describing the construction checks. The kind field's documentation no longer says other values fall to the default; it says 0 to 16 are accepted and anything else is rejected. The item and message field docs say a mismatch is refused by the constructor rather than surfacing as ClassCastException, and the message doc notes that null is allowed. The comment at the top of onLongClick gains a note that only the listener cast can still fail. The kind 13 comment's "kind 14 and the default case" becomes kinds 14 and 16. The default comment itself is replaced with one describing kind 16 and the unreachable fallback.

The claim that only the listener cast can still fail needs care. The item cast is safe because the constructor checked isInstance against the same class the case casts to. The message cast is safe because either the payload is null, and a null cast never throws, or it passed isInstance against the same type. The listener is read fresh on each press and may be any ChatItemListener, so its cast to AbsMessageFragment is untouched by this work.

Nothing else in onLongClick changes. The return value stays false for every path that returns, the listener is still read at press time rather than captured, and a null listener still means no menu. The public fields keep their names and types, and the constructor signature is unchanged.

A test should construct the listener for each of kinds 0 to 16 with a matching item and message and expect success. It should expect IllegalArgumentException for kinds -1 and 17, for a mismatched item, for a null item, and for a wrong non-null message. It should also check that a null message is accepted. To guard against the two mappings drifting apart, it should also check that a long press on a kind-16 listener with a non-fragment-free listener set reaches showMessageMenu with the PictureMessage.

@@ -4,7 +4,9 @@
  * row's message. On a long press the kind picks a case. That case casts the item to its concrete
  * class and reads its listener at that moment. If one is set, it casts the listener to
  * AbsMessageFragment and calls showMessageMenu with the message, cast to that row's message type,
- * and the pressed view.
+ * and the pressed view. The constructor rejects a kind outside 0 to 16, an item that is not that
+ * kind's row class and a non-null message that is not that kind's message type, so a miswired row
+ * fails when it is bound rather than on its first long press.
  */
 package app.chat.items;
 
@@ -33,24 +35,38 @@
 public final class MessageLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Selects the switch case in onLongClick. Values 0 to 15 map to one item class each, and any
-     * other value, negatives included, falls to the default case. ReceiverVideoItem passes 0 and
-     * SendVideoItem passes 1.
+     * Selects the switch case in onLongClick. Values 0 to 16 map to one item class each, and any
+     * other value, negatives included, is rejected by the constructor. ReceiverVideoItem passes 0
+     * and SendVideoItem passes 1.
      */
     public final int kind;
     /**
      * Row item whose listener field is read on each long press rather than copied here, so a
      * listener set or cleared after construction is the one used. Its runtime class must match the
-     * class the kind's case casts to, or the cast throws ClassCastException.
+     * class the kind's case casts to; the constructor refuses any other item, null included.
      */
     public final BaseChatItem adapter;
     /**
-     * Message handed to the menu; its runtime type must also match the kind's case, for example
-     * AutoReplyMessage for kinds 0 and 1 and ChatMessage for kinds 4 and 5.
+     * Message handed to the menu; when not null its runtime type must also match the kind's case,
+     * for example AutoReplyMessage for kinds 0 and 1 and ChatMessage for kinds 4 and 5, or the
+     * constructor refuses it.
      */
     public final BaseMessage payload;
 
     public MessageLongClickListener(BaseChatItem adapter, BaseMessage payload, int kind) {
+        Class<?> itemClass = itemClassFor(kind);
+        if (itemClass == null) {
+            throw new IllegalArgumentException("Unknown long click kind: " + kind);
+        }
+        if (!itemClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + itemClass.getName()
+                    + " item but got " + describe(adapter));
+        }
+        Class<?> messageClass = messageClassFor(kind);
+        if (payload != null && !messageClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + messageClass.getName()
+                    + " message but got " + describe(payload));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.payload = payload;
@@ -60,7 +76,8 @@
     public final boolean onLongClick(View view) {
         // Every case has the same shape, and in each one the listener must be an
         // AbsMessageFragment, because showMessageMenu is called on that class and not on
-        // ChatItemListener.
+        // ChatItemListener. The constructor has already checked the kind, the item class and the
+        // message type, so only the listener cast can still fail here.
         switch (this.kind) {
             case 0:
                 {
@@ -181,7 +198,7 @@
             case 13:
                 {
                     // Kinds 13 and 15 are the received and sent AskForGiftPictureMessage rows;
-                    // kind 14 and the default case are the received and sent PictureMessage rows.
+                    // kinds 14 and 16 are the received and sent PictureMessage rows.
                     ChatItemListener listener14 = ((chat.viewholder.ReceiverAskForGiftPicDelegate) this.adapter).listener;
                     if (listener14 != null) {
                         ((AbsMessageFragment) listener14).showMessageMenu((AskForGiftPictureMessage) this.payload, view);
@@ -204,20 +221,82 @@
                     }
                     break;
                 }
-            default:
-                {
-                    // Reached by kind 16 and by every value outside 0 to 15, so any unexpected
-                    // kind is handled as a sent picture row and its casts decide whether it
-                    // throws.
+            case 16:
+                {
+                    // Kind 16 is the sent picture row built by SendPictureDelegate.
                     ChatItemListener listener17 = ((chat.viewholder.SendPictureDelegate) this.adapter).listener;
                     if (listener17 != null) {
                         ((AbsMessageFragment) listener17).showMessageMenu((PictureMessage) this.payload, view);
                     }
                     break;
                 }
+            default:
+                {
+                    // The constructor refuses every kind outside 0 to 16, so this is reached only
+                    // if a kind is added to the lookups below without a case here.
+                    throw new IllegalStateException("Unknown long click kind: " + this.kind);
+                }
         }
         // Always returns false, even after a menu is shown, so Android treats the long click as
         // not consumed.
         return false;
     }
+
+    /**
+     * Row item class that the case for the given kind casts to, or null for a kind with no case.
+     * Must stay in step with the switch in onLongClick.
+     */
+    private static Class<?> itemClassFor(int kind) {
+        switch (kind) {
+            case 0: return ReceiverVideoItem.class;
+            case 1: return SendVideoItem.class;
+            case 2: return emoji.ReceivedImageItem.class;
+            case 3: return emoji.SentImageItem.class;
+            case 4: return app.chat.message.ReceiverTextItem.class;
+            case 5: return app.chat.message.SendTextItem.class;
+            case 6: return app.chat2.ReceiverVoiceItem.class;
+            case 7: return app.chat2.SendVoiceItem.class;
+            case 8: return app.chat.item.ReceiverDemandGiftItem.class;
+            case 9: return app.chat.item.ReceiverGiftItem.class;
+            case 10: return SendDemandGiftItem.class;
+            case 11: return SendGiftItem.class;
+            case 12: return manager.AudioMessageItem.class;
+            case 13: return chat.viewholder.ReceiverAskForGiftPicDelegate.class;
+            case 14: return chat.viewholder.ReceiverPictureDelegate.class;
+            case 15: return chat.viewholder.SendAskForGiftPicDelegate.class;
+            case 16: return chat.viewholder.SendPictureDelegate.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Message type that the case for the given kind casts the payload to, or null for a kind with
+     * no case. Must stay in step with the switch in onLongClick.
+     */
+    private static Class<?> messageClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: return AutoReplyMessage.class;
+            case 2:
+            case 3: return AutoReplyMessage2.class;
+            case 4:
+            case 5: return ChatMessage.class;
+            case 6:
+            case 7: return MessageItem.class;
+            case 8:
+            case 10: return ChatMessageWrapper.class;
+            case 9:
+            case 11: return GiftMessage.class;
+            case 12: return ManagerMessage.class;
+            case 13:
+            case 15: return AskForGiftPictureMessage.class;
+            case 14:
+            case 16: return PictureMessage.class;
+            default: return null;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
